The recharge test only reads results by position, so it cannot tell whether a payment reached the game's listener once, twice, or not at all. Its listener wrapper also stays installed after each payment, so the next payment may wrap the previous wrapper and record results twice. The network-failure case checks only the error text. It does not check that no order was sent, or that the session can still pay once the network returns. I want every payment proven to deliver exactly one result, and a failed order request proven to leave no order behind and not block the next successful payment.

Today the single test runs three payments in a row through `payAndKeepResult`. That helper reads whatever `ChargeActivity.paymentListener` holds, installs an anonymous wrapper that appends a string to `results` and forwards to the saved listener, checks the "60 元" label, calls `pay(charge)`, and asserts `PayState.isPaying` is false. The test then checks `results.get(0)`, `results.get(1)` and `results.get(2)`, and later `server.orders.size()`.

The weak spot is the listener handling. The wrapper is never taken down. On the second call, `game` is whatever `ChargeActivity.paymentListener` holds at that moment. Unless `recharge()` resets it, that is the first wrapper. A success would then be appended by the second wrapper and again by the first. After two payments `results` would be ["error:未支付:60.0", "success:支付成功:60.0", "success:支付成功:60.0"]. The `results.get(1)` check still sees the right string, because index 1 is the first copy. Whether `recharge()` reinstalls the game's listener each time I still have to check. Either way the test should not depend on it, and index checks cannot catch a duplicate or a result that never arrives.

I fix this in the helper, not at each call site. I record `results.size()` before paying. I run `pay(charge)` inside a try/finally that puts the saved `game` listener back. Afterwards I assert the size grew by exactly one. Restoring in a finally means a failed `pay` cannot leave a wrapper behind for the next payment. The one-more-result check turns "the result reached the listener" into "exactly one result reached it", which is what each comment in the test already claims. The restore does not conflict with the existing comment about saving the current listener, because the wrapper still forwards to it.

I considered clearing `results` at the start of every payment and always reading index 0. That would make the main test's indices meaningless and hide how results build up over a session, which the test's header describes. Keeping cumulative indices plus a size check keeps the session story readable.

In the main test I also add two count checks. After the first, unpaid payment, `server.orders.size()` should be 1. That matches the later expectation of 2 after the second press and pins down that each press sends one order. After the no-network payment I assert that `server.orders.size()` is still 2 and `results.size()` is 3. A request that fails before reaching the server must not leave an order, and exactly three results must exist for three presses. I update the comment above the network step to say the failure leaves no order as well as reaching the listener.

The other gap is recovery. Today the network failure is the last thing the test does, so nothing shows the session can pay again afterwards, and the flag that must be cleared is only checked right after the failure. I add a second test. It enters the game, keeps the `ConnectivityManager` and its current `getActiveNetworkInfo()`, and notes the order count. It then sets the active network to null and pays, expecting "error:请求下单失败了:60.0" at index 0 and an unchanged order count. Next it restores the saved `NetworkInfo`, calls `server.markPaid()`, and pays again. It expects "success:支付成功:60.0" at index 1 and exactly one more order. Saving the network info in a `NetworkInfo` needs the `android.net.NetworkInfo` import; everything else it calls except `getActiveNetworkInfo()` is already used in the file the same way.

I call `markPaid()` only after the network is back, just before the second payment. That mirrors the existing test, where the marking happens between an earlier payment and a new successful one. I compare order counts against the count taken at the start rather than against literal numbers. The new test then holds even if entering the game leaves something on the server, though the main test's expectation of 2 suggests it starts empty.

For edge cases, the restored `NetworkInfo` comes from the same shadow that had just been nulled. If Robolectric reports no active network at startup, the saved value would be null and the success step would fail loudly rather than pass by accident, which is what I want. The `results` list is an instance field, so each test method starts with an empty list and the new test's indices 0 and 1 are its own. The `assertFalse(PayState.isPaying)` stays after every payment, so in the new test it now also runs after a payment that follows a failed one.

The tests now pin these points down. Every press yields exactly one listener call. A failed order request produces the expected error text and adds no order. The wrapper never survives past its payment. After the network returns, the same session pays successfully with one new order. No existing assertion is removed or loosened; each index check stays and gains a count check beside it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
         payAndKeepResult(recharge());
         // The amount 60 arrives as 60.0 because ChargeActivity parses the money extra as a double.
         assertEquals("error:未支付:60.0", results.get(0));
+        assertEquals(1, server.orders.size());
         JSONObject order = server.orders.values().iterator().next();
         assertEquals(60, order.getInt("b"));
         assertEquals("r9", order.getString("d"));
@@ -52,13 +54,40 @@
         assertEquals(2, server.orders.size());
 
         // Removing the active network makes the order request fail, and that failure must still
-        // reach the listener.
+        // reach the listener while no new order reaches the server.
         shadowOf(main.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         payAndKeepResult(recharge());
         assertEquals("error:请求下单失败了:60.0", results.get(2));
+        assertEquals(2, server.orders.size());
+        assertEquals(3, results.size());
     }
 
-    /** Keeps the result that reaches the game's payment listener, then pays on a screen that shows 60. */
+    @Test
+    public void failedOrderRequestLeavesNoOrderAndLaterPaymentStillSucceeds() throws Exception {
+        enterGame();
+        ConnectivityManager connectivity = main.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int ordersBefore = server.orders.size();
+
+        // Without a network the order request fails before anything reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        payAndKeepResult(recharge());
+        assertEquals("error:请求下单失败了:60.0", results.get(0));
+        assertEquals(ordersBefore, server.orders.size());
+
+        // Once the network is back, the next press must send a fresh order and reach the listener
+        // as a success, so the earlier failure leaves nothing behind in the session.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server.markPaid();
+        payAndKeepResult(recharge());
+        assertEquals("success:支付成功:60.0", results.get(1));
+        assertEquals(ordersBefore + 1, server.orders.size());
+    }
+
+    /**
+     * Keeps the result that reaches the game's payment listener while paying on a screen that shows
+     * 60, checks that exactly one result arrives, then puts the game's listener back.
+     */
     private void payAndKeepResult(ChargeActivity charge) throws InterruptedException {
         // Saving the current listener lets the wrapper record each result and still forward it to
         // the game.
@@ -80,7 +109,15 @@
         // amount label.
         ViewGroup screen = (ViewGroup) ((ViewGroup) charge.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("60 元", ((TextView) screen.getChildAt(1)).getText().toString());
-        pay(charge);
+        final int delivered = results.size();
+        try {
+            pay(charge);
+        } finally {
+            // Put the game's own listener back so the next payment does not wrap this wrapper.
+            ChargeActivity.paymentListener = game;
+        }
+        // Exactly one result must arrive per payment, neither lost nor repeated.
+        assertEquals(delivered + 1, results.size());
         // Once the result is delivered, the paying flag is expected to be cleared again.
         assertFalse(PayState.isPaying);
     }
